If the app is launched without a connection, the home screen shows the no-internet view and stays that way for the rest of the activity's life. Once the connection comes back, the user still cannot search or open the download list. Ads and login are never set up, and the permission prompt never appears, until the app is killed and started again.

The screen should recover once the device is online again. That should happen when the user returns to it, for example from the network settings, or when they tap the no-internet view. The normal one-time setup should then run exactly once. A launch that starts online must behave as it does today.

Today onCreate finds the views, asks globalUtils.isOnline() once and branches on the answer. When offline, it makes noinet visible and hides nestedScroll, and nothing more. The else branch holds all the real setup. It creates googleLibs and runs the admob, ads, analytics and interstitial calls, starts SmartLogin, checks and requests permissions, and attaches the two button listeners. The connectivity check happens only at that moment, so a device that was offline at launch never reaches the else branch. The buttons sit inside the hidden scroll view and have no listeners, and googleLibs stays null. No other code in this activity asks about connectivity again.

The cause is structural. The setup is tied to onCreate, and onCreate runs once. Recovering needs the same decision to be made again later, so I want the offline/online choice to live in its own method that onCreate calls. Two more triggers should call it. One is onResume, because the usual way back online is leaving for the system settings and coming back. The other is a tap on the no-internet view, so a user who turned on data from the notification shade can retry without leaving the screen.

I considered moving the whole else body into a separate setup method and calling it from both places. That would re-indent and shuffle about forty lines without changing them. If the new method keeps the same if/else shape, the else body keeps its current indentation and stays as it is, and only the head of the branch changes. So onCreate ends right after the view lookups with a call to the new method. The existing branch, with its closing braces, becomes the body of that method.

The setup must not run twice. It creates a fresh GoogleLibs, loads ads, shows an interstitial, starts a SmartLogin and may pop the permission dialog. Running that on every onResume would show interstitials and permission prompts over and over. It would also create new GoogleLibs objects that ListFiles and DownloadList pick up from the static field. So I add a boolean field that records that the online setup has run. The branch becomes "else if not yet done", and it sets the flag before doing anything else.

Setting the flag matters because of the permission request. On API 23 and above, requestPermission shows a system dialog, and closing that dialog resumes the activity. If the flag were not set at all, onResume would see the activity as not set up and request again. With the flag set first, onResume finds it true and skips the call entirely.

The view swap needs care. The current online path never touches the visibility of noinet or nestedScroll, so a launch that starts online relies on the layout's own defaults. On recovery, though, noinet is visible and nestedScroll is gone, and they must be flipped back. I only flip them when noinet is currently visible. A launch that starts online then keeps exactly the visibility it has today, and the offline-then-online case gets the normal content back. The offline branch stays as it is, so repeated offline checks just set the same two visibilities again.

Once the online setup has run, I do not switch back to the no-internet view if the connection drops later. The current code never does that either, and the rest of the app, through the static googleLibs and the listeners, assumes the screen stays set up. onResume only calls the method while the flag is false. The tap listener sits on noinet, which is gone after recovery, so it cannot fire either.

The method needs noinet and adView outside onCreate, so both become fields instead of locals, next to nestedScroll. Nothing in the else body refers to any other local of onCreate. Inside the method, "this" still means the activity, so the GoogleLibs, SmartLogin and checkSelfPermission calls keep working unchanged. The tap listener on noinet is attached in onCreate once, before the first check, as an anonymous View.OnClickListener in the same style as the button listeners.

Two worked cases make the difference concrete. In the first, the app is launched offline, the user turns on Wi-Fi in settings and comes back. Under the current lines, noinet remains visible, googleLibs is null and tapping anything does nothing. Under the new lines, onResume sees the flag is false and calls the method. isOnline now returns true, so the flag becomes true and noinet is hidden while nestedScroll is shown. googleLibs is created, the permission check runs, and the search and download buttons get their listeners. Typing "abcd" and pressing search then opens ListFiles as usual. In the second, the app is launched online. onCreate runs the setup and sets the flag, and the following onResume, and the one after the permission dialog, both return immediately. The observable behaviour matches today's.

Comments need fixing to stay true. The class header says that offline no click listeners, GoogleLibs setup or permission request happen. It must now say that they wait until the connection is found on resume or on tapping the no-internet view, and run once. The javadoc on googleLibs says it is assigned only in the online branch of onCreate and stays null if the activity starts offline. That becomes "assigned only by the online setup, null until a connection has been found." The note that the receiver is registered ahead of the connectivity check is still accurate, since initBroadcastReceiver still runs first in onCreate.

Callers keep working. ListFiles and DownloadList read MainActivity.googleLibs. They are opened only from the button listeners, which are attached in the same branch right after googleLibs is assigned, so they still see a non-null value. The existing test that starts the activity online and calls MainActivity.googleLibs.LoadAds() relies on onCreate doing the setup, which it still does. The permission-result test calling onRequestPermissionsResult with code 112 is unaffected, since that handler does not change.

A test should pin down a few things. First, start the activity with connectivity reported as absent and check that noinet is visible and googleLibs is null. Then report connectivity as present and resume the activity. After that, nestedScroll should be visible, noinet gone, googleLibs non-null, and clicking buttonSearch with a four-character query should start ListFiles. A second test should resume an online activity several times and check that the permission request is issued only once. A third should tap noinet while still offline and check that the no-internet view stays up and googleLibs stays null.

@@ -3,9 +3,10 @@
  * DownloadList, and a broadcast receiver that passes DownloadService events on to the static
  * listener slots that are non-null. onCreate registers the receiver before it checks connectivity,
  * and onDestroy unregisters it, so events arrive for the whole activity lifetime even when
- * offline. When offline, only the no-internet view is shown, and no click listeners, GoogleLibs
- * setup or permission request happen. On API 23 and above, storage and phone-state permissions are
- * requested when write access is missing.
+ * offline. When offline, only the no-internet view is shown, and the button listeners, GoogleLibs
+ * setup and permission request wait until the connection is found again, either when the screen
+ * resumes or when the no-internet view is tapped; that setup runs once per activity. On API 23
+ * and above, storage and phone-state permissions are requested when write access is missing.
  */
 package com.download.music4share.activity;
 
@@ -47,9 +48,15 @@
     private EditText editTextSearch;
     private GlobalUtils globalUtils;
     private NestedScrollView nestedScroll;
-    /**
-     * Within this class it is assigned only in the online branch of onCreate, so it stays null if
-     * the activity starts offline.
+    private LinearLayout adView, noinet;
+    /**
+     * Set once the online setup has run, so resuming or tapping the no-internet view does not
+     * repeat the ads, login and permission request.
+     */
+    private boolean onlineSetupDone = false;
+    /**
+     * Within this class it is assigned only by the online setup, so it stays null while the
+     * activity has not yet found a connection.
      */
     public static GoogleLibs googleLibs;
     private Resources res;
@@ -92,18 +99,52 @@
         }
         progressInfo = new ProgressInfo(this);
         globalUtils = new GlobalUtils(this);
-        LinearLayout adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         nestedScroll = findViewById(R.id.nestedScroll);
-        LinearLayout noinet = findViewById(R.id.noinet);
+        noinet = findViewById(R.id.noinet);
         editTextSearch = findViewById(R.id.editTextSearch);
         buttonSearch = findViewById(R.id.buttonSearch);
         buttonDownload = findViewById(R.id.buttonDownload);
+        // Tapping the no-internet view checks the connection again without restarting the app.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyConnectivityState();
+            }
+        });
+        applyConnectivityState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the system network settings) retries the
+        // online setup if it has not run yet.
+        if (!onlineSetupDone) {
+            applyConnectivityState();
+        }
+    }
+
+    /**
+     * Shows the no-internet view while offline. The first time the device is found online, the
+     * normal content is shown again and the ads, login, permission and button setup run; later
+     * calls leave that setup alone.
+     */
+    private void applyConnectivityState() {
         // Offline path: swaps the scroll content for the no-internet view and skips all the setup
         // in the else branch.
         if (!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
             nestedScroll.setVisibility(View.GONE);
-        } else {
+        } else if (!onlineSetupDone) {
+            // Set first, so the resume that follows the permission dialog does not run this again.
+            onlineSetupDone = true;
+            // Only flipped when recovering from the offline layout, so a launch that starts online
+            // keeps the layout's own visibility.
+            if (noinet.getVisibility() == View.VISIBLE) {
+                noinet.setVisibility(View.GONE);
+                nestedScroll.setVisibility(View.VISIBLE);
+            }
             googleLibs = new GoogleLibs(this);
             googleLibs.admob(adView);
             googleLibs.LoadAds();
